Every NavigationApps instance prepares its route on the same few static intents, one per app. Preparing a route on one instance therefore changes the route that any other instance, or another thread, is about to launch. A screen can end up starting navigation to a destination it never chose. Each prepared route should belong only to the instance that prepared it. Nothing set for one destination should carry over into the next. What the public methods accept and return, and which package, action and type each app is launched with, must stay as they are.

The class keeps one prebuilt, static, final intent per supported app, each bound to that app's package. The comment above them already admits the problem. setDestination and guideMe change these same static objects rather than copies, so every instance shares them. In setDestination, a URI-based app's branch calls setData on the static intent and stores the very same object in mIntent. The extras-based branches assign the static intent to mIntent and then call putExtra on it. guideMe later adds launch flags to whatever mIntent points at, and that is still the static object.

Because mIntent is a reference to a shared object, it does not really belong to the instance that holds it. Take two instances A and B and use the same URI-based app on both. A calls setDestination with (55.7, 37.6), and mIntent's data becomes "google.navigation:ll=55.7,37.6". B then calls setDestination with (1, 2). That call sets the data on the same static intent to "google.navigation:ll=1.0,2.0". When A's guideMe runs, it launches the route to 1.0,2.0, because A's mIntent and B's mIntent are one object. With two threads the same race is worse, because setData and putExtra on one Intent are not synchronized at all.

The Java caller I know of creates a fresh NavigationApps, sets the destination and launches in one chain, so the race window is small there. The class is still built as a reusable wrapper with separate setDestination and guideMe steps. Any caller that prepares a route and launches it later is exposed. The same goes for a screen that holds one instance while another part of the app uses a second one.

There is a quieter leak too. Whatever setDestination or guideMe writes onto a static intent stays there for the life of the process. The flags added by guideMe accumulate on the template. Extras written for one route remain in the intent until the next call overwrites the same keys. A future branch that writes an extra only under some condition would carry it into later routes for the same app.

The fix I want is for every route to start from its own, new intent. The minimal version keeps the static fields as templates and copies them with the Intent copy constructor in each branch. I prefer to drop the mutable statics entirely. Instead, a private static factory, newIntent(Apps), builds a new intent on each call, with exactly the action, type and package that the static field had. A template that nothing is supposed to touch is still a shared mutable object that some later branch could write to by mistake. A factory gives nothing to write to. It also puts the per-app description in one switch, where today the same mapping is spelled out three times.

setDestination then starts with mIntent = newIntent(app) in place of mIntent = new Intent(), and each branch works directly on mIntent. The URI branches call mIntent.setData(...) without reassigning. The extras branches lose their "mIntent = MAPSME"-style lines and keep only their putExtra calls. The branch that builds a command text keeps its extra as it is. The data strings, the extra keys and values, and the command text are built by exactly the same expressions as before, so each app receives the same content.

The default branch of setDestination still only breaks. Before, that left mIntent as a bare new Intent(). With the factory, the factory's own default returns a bare new Intent(), so an app without a case ends in the same state. Every enum value has a case, so this path is theoretical anyway. The factory also has its cases return directly with a default first, matching how the file orders its switches.

Within one intent the order of setType and setData matters, because each clears the other. The app that uses setType never gets setData in its branch, and the URI apps never get a type. Building the intent fresh each time therefore produces the same combination the statics had.

checkPackageOnly and checkPackage each repeat an eight-case switch that only picks the static intent to inspect. With the statics gone they use newIntent(app) instead. They keep their early exits for an app with no package. checkPackageOnly returns false and checkPackage returns without doing anything, which is what their default branches did. The condition becomes "the built intent has no package", which for the factory's default is exactly the case the old default covered. isPackageInstalled and openMarket still take an Intent and read only getPackage() from it. The package names are unchanged, so the installed check and the market link come out identical.

guideMe stays untouched on purpose. It still passes mIntent to isPackageInstalled and openMarket. That keeps today's behaviour when guideMe is called before any setDestination: mIntent is null, isPackageInstalled swallows the failure and reports false, and the method then either throws ActivityNotFoundException or proceeds to openMarket exactly as now. Switching those helpers to take a package string would move a null dereference into guideMe and turn the ActivityNotFoundException into a different exception. I do not want that behaviour change here.

The flags guideMe adds now land on the instance's own intent. Calling guideMe twice on the same prepared route adds the same flags to it again, which is harmless. They no longer stick to anything shared between instances.

Two comments become false and need mending. The class header says setDestination "picks the prebuilt static intent". It will say that setDestination builds a new intent for the chosen app. The comment above the static intents, which describes the sharing, goes away with them, and the factory's own comment explains that every call returns its own object. The comment on mIntent, that it holds the intent from the latest setDestination and is null until then, stays true.

For callers nothing visible changes, apart from the removal of the cross-instance interference. setDestination still returns this for chaining and still throws ArrayIndexOutOfBoundsException for the single-point apps when given no points. checkPackageOnly still returns a boolean for each enum value. The chained Java call and the Kotlin helper compile and behave as before.

A test should pin down the isolation. Two instances set different destinations for the same URI-based app, and the first instance's prepared intent still carries "google.navigation:ll=55.7,37.6" after the second call. Repeated setDestination calls on one instance should yield distinct intent objects. An extras-based app's intent should hold only the keys written for the current route. For each enum value, the prepared intent should have the same action, package and type the old static intent had, so that checkPackageOnly reports the same result on a device with a given set of installed apps.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android intent that opens one of several navigation apps on a route to given
  * coordinates, and checks whether that app's package is installed, opening the market page for it
- * when it is not. setDestination picks the prebuilt static intent for the chosen app, fills its
- * data or extras from the points and keeps it in mIntent. guideMe then launches that stored
+ * when it is not. setDestination builds a new intent for the chosen app, fills its data or
+ * extras from the points and keeps it in mIntent. guideMe then launches that stored
  * intent, so setDestination must run first. LatLng normalizes coordinates before they are
  * formatted into the URIs.
  */
@@ -41,18 +41,33 @@
     }
 
     /**
-     * There is one prebuilt intent per app, bound to that app's package. setDestination and
-     * guideMe change these same static objects rather than copies, so every instance of this class
-     * shares them.
-     */
-    private static final Intent GOOGLE = new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps");
-    private static final Intent WAZE = new Intent(Intent.ACTION_VIEW).setPackage("com.waze");
-    private static final Intent MAPSME = new Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE").setPackage("com.mapswithme.maps.pro");
-    private static final Intent NAVITEL = new Intent(Intent.ACTION_VIEW).setPackage("com.navitel");
-    private static final Intent CITYGUIDE = new Intent(Intent.ACTION_SEND).setType("vnd.android.cursor.item/vnd.net.probki.cityguide.cmd").setPackage("cityguide.probki.net");
-    private static final Intent OSMAND = new Intent(Intent.ACTION_VIEW).setPackage("net.osmand");
-    private static final Intent YANDEX = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi");
-    private static final Intent TWOGIS = new Intent(Intent.ACTION_VIEW).setPackage("ru.dublgis.dgismobile");
+     * Builds a new intent for the app, bound to that app's package. Every call returns its own
+     * object, so a route set on one instance never changes the intent another instance holds, and
+     * nothing written for an earlier route carries over into the next one. An app without a case
+     * here gets a bare intent whose package is null.
+     */
+    private static Intent newIntent(Apps app) {
+        switch (app) {
+            default:
+                return new Intent();
+            case GOOGLE:
+                return new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps");
+            case WAZE:
+                return new Intent(Intent.ACTION_VIEW).setPackage("com.waze");
+            case MAPSME:
+                return new Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE").setPackage("com.mapswithme.maps.pro");
+            case NAVITEL:
+                return new Intent(Intent.ACTION_VIEW).setPackage("com.navitel");
+            case CITYGUIDE:
+                return new Intent(Intent.ACTION_SEND).setType("vnd.android.cursor.item/vnd.net.probki.cityguide.cmd").setPackage("cityguide.probki.net");
+            case OSMAND:
+                return new Intent(Intent.ACTION_VIEW).setPackage("net.osmand");
+            case YANDEX:
+                return new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi");
+            case TWOGIS:
+                return new Intent(Intent.ACTION_VIEW).setPackage("ru.dublgis.dgismobile");
+        }
+    }
 
     /**
      * Holds the intent prepared by the latest setDestination call and stays null until then.
@@ -69,14 +84,14 @@
      * CITYGUIDE and TWOGIS also accept several points.
      */
     public NavigationApps setDestination(Apps app, LatLng... latLngs) {
-        mIntent = new Intent();
+        mIntent = newIntent(app);
         switch (app) {
             default:
                 break;
             case GOOGLE: {
                 if (latLngs.length == 1) {
                     // For example, the point (55.7, 37.6) gives "google.navigation:ll=55.7,37.6".
-                    mIntent = GOOGLE.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs[0].latitude, latLngs[0].longitude)));
+                    mIntent.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs[0].latitude, latLngs[0].longitude)));
                 } else {
                     final StringBuilder sb = new StringBuilder();
                     for (int i = 0, n = latLngs.length; i < n; i++) {
@@ -88,26 +103,24 @@
                         }
                     }
 
-                    mIntent = GOOGLE.setData(Uri.parse(String.format(GOOGLE_MAP_NAVIGATION, sb.toString())));
+                    mIntent.setData(Uri.parse(String.format(GOOGLE_MAP_NAVIGATION, sb.toString())));
                 }
             } break;
             case WAZE: {
-                mIntent = WAZE.setData(Uri.parse(String.format(WAZE_NAVIGATION, latLngs[0].latitude, latLngs[0].longitude)));
+                mIntent.setData(Uri.parse(String.format(WAZE_NAVIGATION, latLngs[0].latitude, latLngs[0].longitude)));
             } break;
             case MAPSME: {
                 // MAPS.ME and Yandex take the destination as extras instead of a data URI, and
                 // only these two also write a router or other named key.
-                mIntent = MAPSME;
                 mIntent.putExtra("lat_to", latLngs[0].latitude);
                 mIntent.putExtra("lon_to", latLngs[0].longitude);
                 mIntent.putExtra("router", "vehicle");
             } break;
             case NAVITEL: {
                 // Navitel, like OsmAnd below, reuses the Google navigation URI pattern.
-                mIntent = NAVITEL.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs[0].latitude, latLngs[0].longitude)));
+                mIntent.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs[0].latitude, latLngs[0].longitude)));
             } break;
             case CITYGUIDE: {
-                mIntent = CITYGUIDE;
                 final StringBuilder sb = new StringBuilder();
                 // The command is a point count followed by latitude and longitude pairs, and the
                 // count is written only when there are several points, otherwise 0. So (1, 2) and
@@ -120,16 +133,15 @@
                 mIntent.putExtra(Intent.EXTRA_TEXT, String.format(CITYGUIDE_NAVIGATION, sb.toString()));
             } break;
             case OSMAND: {
-                mIntent = OSMAND.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs[0].latitude, latLngs[0].longitude)));
+                mIntent.setData(Uri.parse(String.format(GOOGLE_NAVIGATION, latLngs[0].latitude, latLngs[0].longitude)));
             } break;
             case YANDEX: {
-                mIntent = YANDEX;
                 mIntent.putExtra("lat_to", latLngs[0].latitude);
                 mIntent.putExtra("lon_to", latLngs[0].longitude);
             } break;
             case TWOGIS: {
                 if (latLngs.length == 1) {
-                    mIntent = TWOGIS.setData(Uri.parse(String.format(TWOGIS_NAVIGATION, latLngs[0].longitude, latLngs[0].latitude)));
+                    mIntent.setData(Uri.parse(String.format(TWOGIS_NAVIGATION, latLngs[0].longitude, latLngs[0].latitude)));
                 } else {
                     final StringBuilder sb = new StringBuilder();
                     // 2GIS takes only a start and one destination
@@ -143,7 +155,7 @@
                             }
                         } else break;
                     }
-                    mIntent = TWOGIS.setData(Uri.parse(String.format(TWOGIS_MAP_NAVIGATION, sb.toString())));
+                    mIntent.setData(Uri.parse(String.format(TWOGIS_MAP_NAVIGATION, sb.toString())));
                 }
             } break;
         }
@@ -155,35 +167,9 @@
      * is swallowed and read as false.
      */
     public boolean checkPackageOnly(Apps app) {
-        final Intent intent;
-
-        switch (app) {
-            default:
-                return false;
-            case GOOGLE:
-                intent = GOOGLE;
-                break;
-            case WAZE:
-                intent = WAZE;
-                break;
-            case MAPSME:
-                intent = MAPSME;
-                break;
-            case NAVITEL:
-                intent = NAVITEL;
-                break;
-            case CITYGUIDE:
-                intent = CITYGUIDE;
-                break;
-            case OSMAND:
-                intent = OSMAND;
-                break;
-            case YANDEX:
-                intent = YANDEX;
-                break;
-            case TWOGIS:
-                intent = TWOGIS;
-                break;
+        final Intent intent = newIntent(app);
+        if (intent.getPackage() == null) {
+            return false;
         }
 
         try {
@@ -201,35 +187,9 @@
      * propagates.
      */
     public void checkPackage(Apps app) throws ActivityNotFoundException {
-        final Intent intent;
-
-        switch (app) {
-            default:
-                return ;
-            case GOOGLE:
-                intent = GOOGLE;
-                break;
-            case WAZE:
-                intent = WAZE;
-                break;
-            case MAPSME:
-                intent = MAPSME;
-                break;
-            case NAVITEL:
-                intent = NAVITEL;
-                break;
-            case CITYGUIDE:
-                intent = CITYGUIDE;
-                break;
-            case OSMAND:
-                intent = OSMAND;
-                break;
-            case YANDEX:
-                intent = YANDEX;
-                break;
-            case TWOGIS:
-                intent = TWOGIS;
-                break;
+        final Intent intent = newIntent(app);
+        if (intent.getPackage() == null) {
+            return ;
         }
 
         if (!isPackageInstalled(intent)) {
